The timetable lookups only work one period at a time. A screen that shows the day as one run of lessons has to add up the counts, join the slots and work out which period a lesson number falls in. Please let callers pass the group key "ALL_DAY", available as the constant ALL_DAY, to every lookup. It should give the label "全天", the total lesson count, the slots of the day's lessons from early reading to evening, and start and end times by zero-based lesson number across the day. Spare slots beyond a period's lesson count must not shift the numbering, and a number past the last lesson should throw. The five existing periods must behave as before.

Every lookup here is a `when` over a group key, and each branch answers for exactly one period. `fetchGroupCourse` reads one count such as `model.eveningCourse`, `fetchGroupCourseTimes` copies one list such as `eveningConfigs`, and the begin and end lookups index into one list. No key stands for the day as a whole. A caller who wants that view has to know all the periods, put them in the right order and convert a day-wide lesson number into a period and a position. That knowledge belongs next to the keys.

I make the whole day another accepted value of `group`, named `ALL_DAY`, instead of adding a separate family of day-wide functions. The five lookups already share the same `group` parameter, so a caller that handles one period can handle the full day by passing a different string. The function signatures stay as they are, and so do the branches for the five periods. The only input whose result changes is the string "ALL_DAY", which today falls into `else`.

The order of the day has to be written down once, and I do that in a private list, `DAY_PERIODS`: `EARLY`, `MORNING`, `NOON`, `AFTERNOON`, `EVENING`. Early reading comes before the morning lessons, so it leads. The total count, the joined slots and the index conversion all walk this list, so they cannot disagree about the order. The header comment says that adding a period means extending each function. That would no longer be the full instruction, so it has to mention `DAY_PERIODS` as well.

The delicate part is that the lesson count and the slot list are separate fields of the model. Nothing in these lookups forces `eveningConfigs` to hold exactly `eveningCourse` entries, and a schedule may well keep spare slots after its count is reduced. Simply joining the complete lists would therefore be wrong. One spare slot in an early period would push every later lesson one position along, and the day-wide numbering would stop matching the total count.

For that reason I treat the count as the authority on numbering. A private helper, `locateDayCourse`, starts from the day-wide `idx` and goes through the periods in order. If the remaining offset is below the period's count, it returns that period with that offset; otherwise it subtracts the count and moves on. The begin and end branches pass the resulting pair back to the same function with an ordinary period key, so the actual slot read stays in the existing branches. The joined list follows the same rule by taking at most the period's lesson count from each period's slots.

Take a model with counts of 1 for early reading, 4 for the morning, 0 for noon, 4 for the afternoon and 2 for the evening. Today `fetchGroupCourse("ALL_DAY", model)` returns 0 and `fetchGroupCourseBeginTime("ALL_DAY", model, 5)` returns "00:00", both from `else`. With the new branches the count is 11. For `idx` 5 the offset drops to 4 after early reading and to 0 after the morning, noon is skipped because 0 is not below 0, and the result is `afternoonConfigs[0].beginTime`. If `morningConfigs` held a fifth, unused slot, the answer would be the same, whereas a plain join would return that unused slot.

The ends of the range need care. With the same model, `idx` 11 leaves an offset of 2 when the loop reaches the evening, 2 is not below 2, and the helper runs out of periods. It then throws an `IndexOutOfBoundsException` that carries the index and the total. Returning "00:00" would be misleading, because that value is meant for unknown groups, and an index past the end of a period's list already throws. A negative `idx` is below the first count straight away, so it reaches `earlyConfigs` as a negative index and fails there.

A period can also have fewer slots than lessons. In that case the begin and end lookups throw for the lesson that has no slot, just as they do today when that period is asked directly, and later lessons still resolve correctly. The joined list simply has no entry for the missing slot, so it is shorter than the count. I prefer that to inventing a `TimeConfigModel` with made-up times. A negative count would make `take` throw, but a lesson count is probably never negative.

`ALL_DAY` is meant for lookups and is not a sixth period. Its comment says so, because a lesson saved under that key would have no place in any single period. The joined result is a fresh mutable list, as in the other branches, so adding or removing entries does not touch the model's lists. The `TimeConfigModel` elements themselves are shared, as they already are for a single period.

Tests should pin down the label "全天", the total of 11 and the afternoon result for `idx` 5, for both the begin and the end time. They should repeat the `idx` 5 case with a spare morning slot and check that the joined list leaves that slot out. They should also check that `idx` 11 throws, that a count of 0 is skipped, and that an unknown key still gives "未知", 0, an empty list and "00:00".

@@ -1,8 +1,9 @@
 /*
  * Defines the five day-period keys of a schedule and maps each key to its Chinese label, its
  * lesson count, its list of time slots, or one slot's start or end time in a ScheduleConfigModel.
- * Every lookup is a when over the same five keys, so adding a period means extending each
- * function. An unrecognised key gives "未知", 0, an empty list or "00:00" instead of failing.
+ * Every lookup is a when over the same five keys plus ALL_DAY, which joins the five periods, so
+ * adding a period means extending each function and DAY_PERIODS. An unrecognised key gives "未知",
+ * 0, an empty list or "00:00" instead of failing.
  */
 package cn.eldalio.timetable.store.ktmodel
 
@@ -18,6 +19,34 @@
 const val NOON = "MIDNOON"
 const val AFTERNOON = "AFTERNOON"
 const val EVENING = "EVENING"
+/**
+ * All periods of the day joined in the order of DAY_PERIODS. This is a key for lookups only, not a
+ * sixth period, so do not store it in a schedule.
+ */
+const val ALL_DAY = "ALL_DAY"
+
+/**
+ * The five periods in the order in which they occur during a day.
+ */
+private val DAY_PERIODS = listOf(EARLY, MORNING, NOON, AFTERNOON, EVENING)
+
+/**
+ * Converts a zero-based lesson number of the whole day into its period and the position inside that
+ * period. Lesson counts decide the numbering, so spare time slots do not shift later lessons.
+ */
+private fun locateDayCourse(model: ScheduleConfigModel, idx: Int): Pair<String, Int> {
+
+    var offset = idx
+    for (period in DAY_PERIODS) {
+        val count = fetchGroupCourse(period, model)
+        if (offset < count) {
+            return Pair(period, offset)
+        }
+        offset -= count
+    }
+    throw IndexOutOfBoundsException("idx: $idx, courses: ${fetchGroupCourse(ALL_DAY, model)}")
+
+}
 
 // 作息时间时段中文
 fun fetchGroupName(group: String): String {
@@ -28,6 +57,7 @@
         NOON -> "中午"
         AFTERNOON -> "下午"
         EVENING -> "晚上"
+        ALL_DAY -> "全天"
         else -> "未知"
     }
 
@@ -42,6 +72,7 @@
         NOON -> model.midnoonCourse.toInt()
         AFTERNOON -> model.afternoonCourse.toInt()
         EVENING -> model.eveningCourse.toInt()
+        ALL_DAY -> DAY_PERIODS.sumOf { fetchGroupCourse(it, model) }
         else -> 0
     }
 
@@ -58,6 +89,11 @@
         NOON -> model.timeConfigDetail.midnoonConfigs[idx].beginTime
         AFTERNOON -> model.timeConfigDetail.afternoonConfigs[idx].beginTime
         EVENING -> model.timeConfigDetail.eveningConfigs[idx].beginTime
+        // Here idx counts the lessons of the whole day, not the slots of one period.
+        ALL_DAY -> {
+            val (period, offset) = locateDayCourse(model, idx)
+            fetchGroupCourseBeginTime(period, model, offset)
+        }
         else -> "00:00"
     }
 
@@ -74,6 +110,11 @@
         NOON -> model.timeConfigDetail.midnoonConfigs.toMutableList()
         AFTERNOON -> model.timeConfigDetail.afternoonConfigs.toMutableList()
         EVENING -> model.timeConfigDetail.eveningConfigs.toMutableList()
+        // Slots beyond a period's lesson count are left out, so that the list follows the
+        // numbering of the day's lessons.
+        ALL_DAY -> DAY_PERIODS.flatMap {
+            fetchGroupCourseTimes(it, model).take(fetchGroupCourse(it, model))
+        }.toMutableList()
         else -> mutableListOf()
     }
 
@@ -89,6 +130,10 @@
         NOON -> model.timeConfigDetail.midnoonConfigs[idx].endTime
         AFTERNOON -> model.timeConfigDetail.afternoonConfigs[idx].endTime
         EVENING -> model.timeConfigDetail.eveningConfigs[idx].endTime
+        ALL_DAY -> {
+            val (period, offset) = locateDayCourse(model, idx)
+            fetchGroupCourseEndTime(period, model, offset)
+        }
         else -> "00:00"
     }
 
